The blog variant tests cover listing and renaming a variant as its owner, and show that a viewer's delete is refused. Nothing checks that a permitted delete actually works. The owner's delete of a variant should remove only the named variant from the stored manifest and from the variant list, and leave the others intact. It should also work on a variant a viewer just failed to delete.

The blog variant test writes a manifest with a single variant, v1 named First, into object storage for event 960008. It lists the variants, renames v1 to Launch and reads the manifest back, then moves on to rephrasing and preferences. The viewer test writes the same one-variant manifest and shows that the viewer's delete-variant and rename-variant calls answer no-access, and that the manifest still names First afterwards. So delete-variant is exercised only on its refusal path. A delete that did nothing, or one that emptied the whole blogs list, would pass every current check.

To cover deletion in the owner's test, the manifest needs a second variant, because with only v1 there is no way to tell "removed the named entry" from "removed everything". I give it v2 named Second, with its own file name. The existing checks stay valid: the list still contains First, v1 is still renamed to Launch, and the manifest still shows Launch. After the rename, the owner deletes v2. The manifest read back through get should no longer hold "id":"v2" but should still hold "name":"Launch". The list from get-variant-list should drop Second and keep Launch. Checking both the raw stored manifest and the list answer pins down that the program rewrites object storage, not only its reply.

In the viewer test, the natural contrast is that the variant the viewer could not delete can be deleted by the administrator's session right afterwards. So inside the same try block, after the viewer's preference write is refused, the owner deletes v1 and the manifest must no longer contain "id":"v1". I do not know the exact success reply of delete-variant, and the save-genaimail call elsewhere is also left unasserted. So for the reply I only assert that it is not no-access, and I let the manifest read carry the real check. This assertion runs after the existing check that the name First survived the viewer's attempts, so that check keeps its meaning.

For example, under the present lines the owner's test stores the manifest with one blogs entry {id v1, name First}. After the rename it holds {id v1, name Launch}, and no delete ever runs. Under the new lines the stored manifest starts with v1 First and v2 Second. After the rename and the delete it should hold only {id v1, name Launch}, and the list answer should mention Launch but not Second. In the viewer test the manifest still reads First after the refusals, and after the owner's delete it no longer contains "id":"v1".

Both tests put their own manifest before reading it, so their order does not matter. The S3 server is stopped in stop, so nothing under genAssets needs extra cleanup. I pass fileName on the owner's deletes, as the owner's rename does, in case the program needs it to locate the variant's file.

@@ -378,12 +378,21 @@
     @Test
     void blogVariantsAreKeptInObjectStorageAndRephrasedByTheMlBackEnd() throws Exception {
         // The manifest is placed in object storage directly, so the variant calls read and rewrite
-        // it without any blog run.
-        put("960008/output/manifest.json", "{\"variants\":{\"blogs\":[{\"id\":\"v1\",\"name\":\"First\",\"fileName\":\"blog_formal_short.json\",\"status\":\"C\"}]}}");
+        // it without any blog run. It holds two variants, so a delete can be seen to drop only the
+        // one it names.
+        put("960008/output/manifest.json", "{\"variants\":{\"blogs\":[{\"id\":\"v1\",\"name\":\"First\",\"fileName\":\"blog_formal_short.json\",\"status\":\"C\"},"
+            + "{\"id\":\"v2\",\"name\":\"Second\",\"fileName\":\"blog_casual_long.json\",\"status\":\"C\"}]}}");
         assertHas(api(cookie, "get-variant-list", "sco-id", "960008"), "\"name\":\"First\"");
         // rename-variant rewrites the variant's name in the stored manifest, which get reads back.
         assertHas(api(cookie, "rename-variant", "sco-id", "960008", "id", "v1", "fileName", "blog_formal_short.json", "rename", "Launch"), "<id>v1</id>");
         assertHas(get("960008/output/manifest.json"), "\"name\":\"Launch\"");
+        // delete-variant removes v2 from the stored manifest and from the list, while v1 stays
+        // under the name it was just given.
+        api(cookie, "delete-variant", "sco-id", "960008", "id", "v2", "fileName", "blog_casual_long.json");
+        String manifest = get("960008/output/manifest.json");
+        assertTrue(!manifest.contains("\"id\":\"v2\"") && manifest.contains("\"name\":\"Launch\""), manifest);
+        String variants = api(cookie, "get-variant-list", "sco-id", "960008");
+        assertTrue(!variants.contains("\"name\":\"Second\"") && variants.contains("\"name\":\"Launch\""), variants);
         assertHas(api(cookie, "rephrase-blog-content", "sco-id", "960008", "text", "We met and talked.", "type", "concise"), "We met and talked.");
         // Text made only of spaces is refused with an error naming the text field.
         assertHas(api(cookie, "rephrase-blog-content", "sco-id", "960008", "text", "  ", "type", "concise"), "field=\"text\"");
@@ -416,6 +425,11 @@
             assertHas(api(viewer, "rename-variant", "sco-id", "960008", "id", "v1", "rename", "Second"), "no-access");
             assertHas(get("960008/output/manifest.json"), "\"name\":\"First\"");
             assertHas(api(viewer, "bloggen-account-pref", "command", "create", "type", "brand", "payload", "{\"name\":\"Mine\"}"), "no-access");
+            // The variant the viewer could not delete is deleted by the owner's session: the call
+            // is not refused, and v1 leaves the stored manifest.
+            assertFalse(api(cookie, "delete-variant", "sco-id", "960008", "id", "v1", "fileName", "blog_formal_short.json").contains("no-access"));
+            String manifest = get("960008/output/manifest.json");
+            assertFalse(manifest.contains("\"id\":\"v1\""), manifest);
         } finally {
             // dropUser runs in finally, so viewer960 is removed even when an assertion fails.
             TestServer.dropUser("viewer960");
